The GL overlay's 33 ms render timer does not follow the view's real state. Once hidden, the overlay starts redrawing by itself after an ordinary pause and resume. Calling show while the activity is paused starts rendering against a paused surface. A container removed from its layout without a pause keeps its timer thread running indefinitely.

The render loop should run only while all of these hold: a renderer is set, the view is in a window, it is not paused, and it is not hidden. Lifecycle calls should be safe in any order. Callers should need no changes.

The render loop here is a java.util.Timer that fires a RenderTimerTask every 33 ms. The view is in RENDERMODE_WHEN_DIRTY, so the timer is the only steady source of frames. Five entry points act on it directly: setRenderer, onResume and show call startTimer, and onPause and hide call stopTimer. The null check in startTimer stops a second timer from being created. It cannot stop a timer from being created when none should run, and that is the real weakness.

Each entry point reacts only to its own event. It ignores the state the others left behind. Take a hidden overlay whose activity is paused and then resumed. The calls are hide, then onPause, then onResume. After hide, renderTimer is null. onPause does nothing further to the timer. onResume sees renderTimer == null and builds a fresh Timer scheduled at delay 0 and period 33. The hidden overlay is asked to render about thirty times a second until someone calls hide again. The reverse also happens. If show is called between onPause and onResume, startTimer runs at once, and the GL thread receives render requests while GLSurfaceView itself is paused.

There is a third gap, and the file never mentions it. The view is never told about removal from its window. GLSurfaceView ends its GL thread on detach, but the Timer thread keeps running and holds a reference to this container through RenderTimerTask. Activities that call onPause avoid this. A container dropped from a layout while the activity keeps running does not, so its timer thread and the view it points at stay alive.

All three problems come from the same cause. Whether the timer should run depends on several independent conditions, and the code never stores them. So the fix is to store them. I'll keep four booleans: rendererSet, attached, paused and hidden. Each lifecycle method updates only its own flag and then calls one method, updateRenderTimer. That method starts the timer when shouldRender holds and stops it otherwise. shouldRender is rendererSet && attached && !paused && !hidden. The existing startTimer and stopTimer stay exactly as they are, null checks included, and become the two halves of that decision. Calling them twice stays harmless.

The smaller alternative is to patch the ordering bugs one by one, for example by having onResume check a hidden flag. That fixes only the case it names. The attach gap would still need its own check, and so would every later condition. A reference count of start and stop calls would fail too, because onPause and hide are not symmetric. Pausing twice and resuming once must leave the view running, and a counter would leave it stopped. Flags are idempotent, which matches how lifecycle callbacks really arrive.

Attachment uses the protected onAttachedToWindow and onDetachedFromWindow that GLSurfaceView already has. I call super first on attach so the GL thread exists before the timer feeds it. On detach I stop the timer before calling super, so no render request reaches a thread that is shutting down. This shifts one thing on purpose. The constructor still calls setRenderer, but attached is still false at that point, so the timer now starts when the view enters a window, not at construction. Before attachment there is no surface to draw into, so those earlier requests did no work anyway.

The field initial values matter. paused and hidden start false, which matches the old behaviour: a freshly inflated container renders as soon as it can. I am deliberately not deriving hidden from savedVisibility. Some layouts may mark the view invisible and later make it visible through setVisibility instead of show. Those views would then never start rendering, which would be a regression the task does not ask for. So rendering still begins without a show call, as it does today.

The order of other work inside the methods stays the same. onPause still queues GLPauseTask first and calls super.onPause last. The timer decision now sits where stopTimer was. onResume still calls super.onResume before anything touches the timer. hide still queues GLHideTask before the timer is stopped. show still sets VISIBLE first. The only difference in show and hide is that the timer follows the combined state, not the single event.

On threading, these flags are written and read in the same places that already start and stop the timer: view lifecycle callbacks, activity-driven onPause and onResume, and show and hide. Those probably all run on the main thread, as the old unsynchronised renderTimer field already assumes. So plain fields are enough, and I am not adding a lock that would imply a guarantee the rest of the class does not make. fetchContent runs on another thread but never touches the timer or the new flags, and it stays as it is.

The 33 ms period becomes a named constant, RENDER_INTERVAL_MS, next to the timer field. The interval is now one of several render-state facts described together at the top of the class, and a bare number inside the schedule call is easy to miss. The value does not change, and neither does the initial delay of 0, so a timer that starts still asks for a frame right away. That is what show relies on to bring the overlay back without a visible gap.

Here are concrete sequences before and after. Sequence one is hide, then onPause, then onResume. Today it ends with a live Timer firing every 33 ms. With the new lines, hidden is true after hide, paused goes true and then false, shouldRender stays false throughout, and renderTimer is still null at the end. Sequence two is onPause, then show, then onResume. Today show creates the timer while paused. Now show only clears hidden, updateRenderTimer sees paused true and does nothing, and the timer starts at onResume. Sequence three is removal from the window while resumed and visible. Today the timer keeps firing forever. Now onDetachedFromWindow clears attached and the timer is cancelled and purged.

Callers see no API change. MainActivity, PositionOverlayActivity and OverlayDetailsView call onResume, onPause, fetchContent and disableTouchInput with the same signatures. For them, a visible, attached container that is paused and resumed behaves as before: stopped on pause, restarted on resume. The only difference they can observe is the intended one. A hidden container stays quiet across their pause and resume calls.

The class header comment describes the old start and stop wiring method by method, so I am rewriting it to describe the four conditions and the single decision point. The sentence about fetchContent polling stays. The comment in stopTimer about clearing the field so the next startTimer builds a fresh timer is still accurate and needs no change.

A test should run the container through the orderings above on a looper-backed view and check whether a render timer exists after each step. The key cases are: hide then pause then resume leaves none; pause then show then resume ends with exactly one; pausing twice then resuming once ends with one; detaching while resumed leaves none; reattaching while resumed and shown ends with one. It should also check that show after hide while resumed brings the timer back, and that constructing the view before attachment starts nothing.

@@ -1,8 +1,11 @@
 /*
  * Hosts a translucent OpenGL ES surface drawn by a SurfaceRenderer in render-when-dirty mode,
- * while a java.util.Timer runs a RenderTimerTask every 33 ms. The timer is started by setRenderer,
- * onResume and show and stopped by onPause and hide; the null check in startTimer keeps a second
- * timer from being created. fetchContent blocks its calling thread, polling every 10 ms, until a
+ * while a java.util.Timer runs a RenderTimerTask every 33 ms. The timer runs only while a renderer
+ * is set, the view is attached to a window, onPause has not been called since the last onResume and
+ * hide has not been called since the last show; each of those calls records its part of that state
+ * and updateRenderTimer then starts or stops the timer to match, so at most one timer exists and a
+ * hidden or paused view never resumes drawing on its own. fetchContent blocks its calling thread,
+ * polling every 10 ms, until a
  * ContentFetchTask on the GL thread stores a screenshot path in result or sets failed.
  */
 package com.rentatix.rentatix.ui;
@@ -31,6 +34,18 @@
 
 	private Timer renderTimer;
 
+	/** interval in milliseconds between two render requests while the timer runs*/
+	private static final long RENDER_INTERVAL_MS = 33;
+
+	/** set once a renderer has been attached; nothing is drawn before that*/
+	private boolean rendererSet;
+	/** true while the view is attached to a window and its GL thread is alive*/
+	private boolean attached;
+	/** true between onPause and the next onResume*/
+	private boolean paused;
+	/** true between hide and the next show*/
+	private boolean hidden;
+
 	volatile String result;
 	volatile boolean failed;
 
@@ -70,7 +85,8 @@
 	public void onPause()
 	{
 		queueEvent(new GLPauseTask(this));
-		stopTimer();
+		paused = true;
+		updateRenderTimer();
 		super.onPause();
 	}
 
@@ -78,7 +94,8 @@
 	public void onResume()
 	{
 		super.onResume();
-		startTimer();
+		paused = false;
+		updateRenderTimer();
 	}
 
 	@Override
@@ -86,7 +103,26 @@
 	{
 		super.setRenderer(renderer);
 		setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-		startTimer();
+		rendererSet = true;
+		updateRenderTimer();
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		attached = true;
+		updateRenderTimer();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// stop feeding render requests before the GL thread is torn down, so a view removed
+		// without onPause does not keep its timer thread alive
+		attached = false;
+		updateRenderTimer();
+		super.onDetachedFromWindow();
 	}
 
 	public final void fetchContent(final TrackingCallback callback)
@@ -134,7 +170,25 @@
 		if(renderTimer == null)
 		{
 			renderTimer = new Timer();
-			renderTimer.schedule(new RenderTimerTask(this), 0, 33);
+			renderTimer.schedule(new RenderTimerTask(this), 0, RENDER_INTERVAL_MS);
+		}
+	}
+
+	/** true when the surface can draw and the render timer should be running*/
+	private boolean shouldRender()
+	{
+		return rendererSet && attached && !paused && !hidden;
+	}
+
+	/** starts or stops the render timer so that it runs exactly while shouldRender holds*/
+	private void updateRenderTimer()
+	{
+		if (shouldRender())
+		{
+			startTimer();
+		} else
+		{
+			stopTimer();
 		}
 	}
 
@@ -143,13 +197,15 @@
 	@Override
 	public final void show() {
 		setVisibility(VISIBLE);
-		startTimer();
+		hidden = false;
+		updateRenderTimer();
 	}
 
 	@Override
 	public final void hide() {
 		queueEvent(new GLHideTask(this));
-		stopTimer();
+		hidden = true;
+		updateRenderTimer();
 	}
 
 	@Override
